The six cube faces are built by six hand-copied loops, one per face, that differ only in which input component is fixed and which way the other two sweep. Upload repeats the same pattern with six texture calls and six separate nulling lines. This makes it hard to check any face's orientation, easy to break one face when editing, and the texel index silently assumes a 64-wide face. The face generation and upload should describe each face once, as data, and then process all six the same way. The texel bytes and the GL calls must stay exactly as they are now.

Right now buildFaces holds six nested loops over y and x, one per cube face. Each loop fixes one component of input to +1 or -1 and fills the other two from xPercent and yFlipped. It then calls shadeTexel with a face array and the index ((size - y - 1) << 6) + x. Apart from the target array and the sign or axis of two assignments, the loops are the same text. The fixed components are set between loops, and the comment above them says so.

The face storage repeats the same pattern. There are six separate fields, posXFace through negZFace. allocate and buildFaces each allocate all six by name, allocate also fills all six in one loop, and upload issues six glTexImage2D calls and then nulls the six fields one by one. Anyone who wants to know how +Y is oriented compared with -Y has to read two loops side by side and compare expressions such as yFlipped * 2.0f - 1.0f and 1.0f - yFlipped * 2.0f. Nothing makes a swapped sign stand out.

The index also hard-codes the face width. The shift by 6 is a multiplication by 64, and the field comment on size admits that the index math depends on that value. size is a final field, but the loops mix it in: the bounds and maxIndex come from it, while the row stride does not.

I want to describe each face by a few small per-face values and run a single loop over the faces. Those values are: which component is fixed and to what value, which component the columns drive and with what sign, and which component the rows drive and with what sign. Every current loop fits that form. Each assignment is either t * 2 - 1 or its mirror 1 - 2 * t, with t being xPercent for columns and yFlipped for rows. So I can write every swept component as sign × (t × 2 - 1) with sign ±1.

Reading the six loops gives these tables. +X fixes component 0 to 1, columns drive component 2 with sign -1 and rows drive component 1 with sign -1. -X fixes 0 to -1, columns drive 2 with sign +1 and rows drive 1 with sign -1. +Y fixes 1 to 1, columns drive 0 with +1 and rows drive 2 with +1. -Y fixes 1 to -1, columns drive 0 with +1 and rows drive 2 with -1. +Z fixes 2 to 1, columns drive 0 with +1 and rows drive 1 with -1. -Z fixes 2 to -1, columns drive 0 with -1 and rows drive 1 with -1.

The bytes must come out identical, because the shaded values end up truncated with Math.floor, and a one-ulp difference in input could in principle flip a byte. So I checked the floating point. 2.0f * xPercent is exact, because it only changes the exponent. Round-to-nearest subtraction is symmetric, so 1.0f - 2t is exactly the negation of 2t - 1.0f. Multiplying by ±1 is exact. The new expression therefore yields the same float as the old one for every texel.

The only difference could be the sign of a zero. For that, 2t - 1 would have to be exactly zero, which needs x / 63 or 1 - y / 63 to round to exactly 0.5. With 63 odd, no integer x or y lands there. Even a -0.0 would change nothing after normalize and the dot products.

I considered a full 3×3 basis per face, multiplying the sweep values into all three components. That is the textbook way to write cube face directions. It would add terms multiplied by zero and make the exactness argument harder to state, and it describes more than the data needs. The axis-plus-sign tables match what the loops actually do, and a reader can check them against the face names directly.

For upload, I could compute each target as GL_TEXTURE_CUBE_MAP_POSITIVE_X + face, since GL defines the six targets as consecutive values in the order +X, -X, +Y, -Y, +Z, -Z. I prefer an explicit table of the six GL2 constants in that order. It costs six words, names each face where it is used, and keeps the upload order visibly the same as the shading order.

The six face fields become one faces array of six byte arrays, created in the field initializer so that allocate and buildFaces can fill it. allocate builds each array, sets byte 0 of every texel to (byte) -1 as before, and stores it. buildFaces allocates six fresh arrays and then resets textureIds[0] and uploaded as it does now. In upload, one loop sends each face with its target and nulls that face right after sending it.

Interleaving the nulling with the sends changes no call. The same six glTexImage2D calls still happen in the same order with the same arguments, and uploaded is still set to true before the glTexParameteri calls, so a later upload never reaches a null array. I need to rewrite the old comment about nulled arrays to fit the loop.

The row stride becomes (size - y - 1) * size + x. For size 64 this is the same number as the shift, so the comment on size needs rewording to say that the layout follows size rather than a shift by 6. The buildFaces comment that gives texel 4032 for +X at x = 0, y = 0 is still correct. The comment claiming each loop rewrites only the other two components has to describe the single per-face pass instead.

A worked check on +X, x = 0, y = 0. Today input[2] = 1 - 2·0 = 1 and yFlipped = 1, so input[1] = 1 - 2 = -1 and input[0] = 1. The index is (63 << 6) + 0 = 4032. Under the tables, input[0] = 1, the column component 2 gets -1 × (0 - 1) = 1, and the row component 1 gets -1 × (2 - 1) = -1, giving (1, -1, 1) at 63 × 64 + 0 = 4032. For -Z at x = 63, y = 0, the old code gives input[0] = 1 - 2 = -1 and input[1] = -1 with input[2] = -1. The new code gives -1 × (2 - 1) = -1 for both swept components, the same (-1, -1, -1), at index 4095 either way.

One more case: +Y at x = 0, y = 63. yFlipped is 1 - 63/63 = 0, so the old code sets input[2] = 0·2 - 1 = -1 and input[0] = -1. The new row sign +1 gives +1 × (0 - 1) = -1 and the column sign gives -1, so the input is (-1, 1, -1) at index 0 in both versions.

Nothing outside the class touches the face fields. The methods the visible callers use, cacheSize and setLights, keep their signatures and behaviour, and the public methods bindFace, upload and release keep their signatures. The scratch vectors, shadeTexel and the cache logic are untouched.

A test should pin this down by building a lit map with a fixed light array and some parameters, and building an unlit one. It should capture all six face arrays before upload and compare them byte for byte against arrays produced by the current loops. It should also check, with a recording GL stub, that upload issues the six glTexImage2D calls in the order +X, -X, +Y, -Y, +Z, -Z, followed by the four glTexParameteri calls, and that a second upload only binds.

@@ -25,8 +25,8 @@
      */
     private static Hashtable cache = new Hashtable();
     /**
-     * Face edge length; the index math in buildFaces shifts by 6, which equals multiplying by 64,
-     * so it depends on this value.
+     * Face edge length; buildFaces takes its sweep step and row stride from it, and allocate,
+     * buildFaces and upload size every face by it.
      */
     private final int size = 64;
     /**
@@ -40,8 +40,31 @@
      */
     private int[] textureIds = new int[1];
     private boolean uploaded;
-    // RGBA texels of the six cube faces
-    private byte posXFace[], negXFace[], posYFace[], negYFace[], posZFace[], negZFace[];
+    /**
+     * RGBA texels of the six cube faces, in the order of FACE_TARGETS: +X, -X, +Y, -Y, +Z, -Z.
+     * upload nulls each entry once it has been sent to GL.
+     */
+    private byte faces[][] = new byte[6][];
+
+    /**
+     * GL target of each face, in the order buildFaces shades them and upload sends them.
+     */
+    private static final int FACE_TARGETS[] = new int[]{
+            GL2.GL_TEXTURE_CUBE_MAP_POSITIVE_X, GL2.GL_TEXTURE_CUBE_MAP_NEGATIVE_X,
+            GL2.GL_TEXTURE_CUBE_MAP_POSITIVE_Y, GL2.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y,
+            GL2.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, GL2.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z};
+    /**
+     * Per face: the input component held at FACE_FIXED_VALUE, the component swept across columns
+     * and the component swept across rows. A swept component is sign × (t × 2 - 1), with
+     * t = x / (size - 1) for columns and t = 1 - y / (size - 1) for rows, so a sign of -1 runs
+     * from 1 down to -1.
+     */
+    private static final int FACE_FIXED_AXIS[] = new int[]{0, 0, 1, 1, 2, 2};
+    private static final float FACE_FIXED_VALUE[] = new float[]{1, -1, 1, -1, 1, -1};
+    private static final int FACE_COLUMN_AXIS[] = new int[]{2, 2, 0, 0, 0, 0};
+    private static final float FACE_COLUMN_SIGN[] = new float[]{-1, 1, 1, 1, 1, -1};
+    private static final int FACE_ROW_AXIS[] = new int[]{1, 1, 2, 2, 1, 1};
+    private static final float FACE_ROW_SIGN[] = new float[]{-1, -1, 1, -1, -1, -1};
     /**
      * Scratch vectors overwritten by every shadeTexel call rather than allocated per texel;
      * viewDir stays (0, 0, -1), so reflections are taken for a viewer looking down -Z.
@@ -189,21 +212,14 @@
     private final void allocate()
     {
         int numBytes = size * size * 4;
-        this.posXFace = new byte[numBytes];
-        this.negXFace = new byte[numBytes];
-        this.posYFace = new byte[numBytes];
-        this.negYFace = new byte[numBytes];
-        this.posZFace = new byte[numBytes];
-        this.negZFace = new byte[numBytes];
-
-        for (int i = 0; i < numBytes; i += 4)
-        {
-            this.posXFace[i] = (byte) -1;
-            this.negXFace[i] = (byte) -1;
-            this.posYFace[i] = (byte) -1;
-            this.negYFace[i] = (byte) -1;
-            this.posZFace[i] = (byte) -1;
-            this.negZFace[i] = (byte) -1;
+        for (int face = 0; face < this.faces.length; face++)
+        {
+            byte bytes[] = new byte[numBytes];
+            for (int i = 0; i < numBytes; i += 4)
+            {
+                bytes[i] = (byte) -1;
+            }
+            this.faces[face] = bytes;
         }
 
         this.textureIds[0] = -1;
@@ -223,12 +239,10 @@
         float conversionScale = this.computeScale(specThresh, specMax);
         float radius = this.scaleRadius(specular);
         int numBytes = size * size * 4;
-        this.posXFace = new byte[numBytes];
-        this.negXFace = new byte[numBytes];
-        this.posYFace = new byte[numBytes];
-        this.negYFace = new byte[numBytes];
-        this.posZFace = new byte[numBytes];
-        this.negZFace = new byte[numBytes];
+        for (int face = 0; face < this.faces.length; face++)
+        {
+            this.faces[face] = new byte[numBytes];
+        }
         // Rebuilding resets id and upload state so upload generates a texture and sends these new
         // faces.
         this.textureIds[0] = -1;
@@ -236,86 +250,26 @@
 
         float input[] = new float[3];
 
-        // The fixed component is set once per face; each loop rewrites only the other two.
-        input[0] = 1.0f;
+        // One pass per face: the fixed component is set once, and each texel rewrites only the
+        // column and row components named by the face tables.
         int y, x;
         float maxIndex = size - 1;
-        for (y = 0; y < size; y++)
-        {
-            for (x = 0; x < size; x++)
+        for (int face = 0; face < this.faces.length; face++)
+        {
+            byte bytes[] = this.faces[face];
+            int columnAxis = FACE_COLUMN_AXIS[face], rowAxis = FACE_ROW_AXIS[face];
+            float columnSign = FACE_COLUMN_SIGN[face], rowSign = FACE_ROW_SIGN[face];
+            input[FACE_FIXED_AXIS[face]] = FACE_FIXED_VALUE[face];
+            for (y = 0; y < size; y++)
             {
-                float yFlipped = 1.0f - y / maxIndex, xPercent = x / maxIndex;
-                input[2] = 1.0f - 2.0f * xPercent;
-                input[1] = 1.0f - 2.0f * yFlipped;
-                shadeTexel(this.posXFace, (((size - y - 1) << 6) + x), input, specThresh,
-                        conversionScale, radius);
-            }
-        }
-
-        input[0] = -1.0f;
-        for (y = 0; y < size; y++)
-        {
-            for (x = 0; x < size; x++)
-            {
-                float yFlipped = 1.0f - y / maxIndex, xPercent = x / maxIndex;
-                input[2] = xPercent * 2.0f - 1.0f;
-                input[1] = 1.0f - 2.0f * yFlipped;
-                shadeTexel(this.negXFace, (((size - y - 1) << 6) + x), input, specThresh,
-                        conversionScale, radius);
-            }
-        }
-
-        input[1] = 1.0f;
-        for (y = 0; y < size; y++)
-        {
-            for (x = 0; x < size; x++)
-            {
-                float yFlipped = 1.0f - y / maxIndex, xPercent = x / maxIndex;
-                input[0] = xPercent * 2.0f - 1.0f;
-                input[2] = yFlipped * 2.0f - 1.0f;
-                shadeTexel(this.posYFace, (((size - y - 1) << 6) + x), input, specThresh,
-                        conversionScale, radius);
-            }
-        }
-
-        input[1] = -1.0f;
-        for (y = 0; y < size; y++)
-        {
-            for (x = 0; x < size; x++)
-            {
-                float yFlipped = 1.0f - y / maxIndex, xPercent = x / maxIndex;
-                input[0] = xPercent * 2.0f - 1.0f;
-                input[2] = 1.0f - yFlipped * 2.0f;
-                shadeTexel(this.negYFace, (((size - y - 1) << 6) + x), input, specThresh,
-                        conversionScale, radius);
-            }
-
-        }
-
-        input[2] = 1.0f;
-        for (y = 0; y < size; y++)
-        {
-            for (x = 0; x < size; x++)
-            {
-                float yFlipped = 1.0f - y / maxIndex, xPercent = x / maxIndex;
-                input[0] = xPercent * 2.0f - 1.0f;
-                input[1] = 1.0f - 2.0f * yFlipped;
-                shadeTexel(this.posZFace, (((size - y - 1) << 6) + x), input, specThresh,
-                        conversionScale, radius);
-            }
-        }
-
-        input[2] = -1.0f;
-        for (y = 0; y < size; y++)
-        {
-            for (x = 0; x < size; x++)
-            {
-                float yFlipped = 1.0f - y / maxIndex, xPercent = x / maxIndex;
-
-                input[0] = 1.0f - xPercent * 2.0f;
-                input[1] = 1.0f - 2.0f * yFlipped;
-                shadeTexel(this.negZFace, (((size - y - 1) << 6) + x), input, specThresh,
-                        conversionScale, radius);
+                for (x = 0; x < size; x++)
+                {
+                    float yFlipped = 1.0f - y / maxIndex, xPercent = x / maxIndex;
+                    input[columnAxis] = columnSign * (xPercent * 2.0f - 1.0f);
+                    input[rowAxis] = rowSign * (yFlipped * 2.0f - 1.0f);
+                    shadeTexel(bytes, ((size - y - 1) * size) + x, input, specThresh,
+                            conversionScale, radius);
+                }
             }
         }
     }
@@ -477,27 +431,14 @@
         if (!this.uploaded)
         {
 
-            gl.glTexImage2D(GL2.GL_TEXTURE_CUBE_MAP_POSITIVE_X, 0, GL2.GL_RGBA, size, size, 0,
-                    GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, ByteBuffer.wrap(this.posXFace));
-            gl.glTexImage2D(GL2.GL_TEXTURE_CUBE_MAP_NEGATIVE_X, 0, GL2.GL_RGBA, size, size, 0,
-                    GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, ByteBuffer.wrap(this.negXFace));
-            gl.glTexImage2D(GL2.GL_TEXTURE_CUBE_MAP_POSITIVE_Y, 0, GL2.GL_RGBA, size, size, 0,
-                    GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, ByteBuffer.wrap(this.posYFace));
-
-            gl.glTexImage2D(GL2.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, 0, GL2.GL_RGBA, size, size, 0,
-                    GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, ByteBuffer.wrap(this.negYFace));
-            gl.glTexImage2D(GL2.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, 0, GL2.GL_RGBA, size, size, 0,
-                    GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, ByteBuffer.wrap(this.posZFace));
-            gl.glTexImage2D(GL2.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, 0, GL2.GL_RGBA, size, size, 0,
-                    GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, ByteBuffer.wrap(this.negZFace));
-
-            // uploaded is set right after, so the nulled arrays are never passed to glTexImage2D.
-            this.negZFace = null;
-            this.posZFace = null;
-            this.negYFace = null;
-            this.posYFace = null;
-            this.negXFace = null;
-            this.posXFace = null;
+            for (int face = 0; face < this.faces.length; face++)
+            {
+                gl.glTexImage2D(FACE_TARGETS[face], 0, GL2.GL_RGBA, size, size, 0,
+                        GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, ByteBuffer.wrap(this.faces[face]));
+                // uploaded is set right after the loop, so a nulled face is never passed to
+                // glTexImage2D.
+                this.faces[face] = null;
+            }
             this.uploaded = true;
 
             // These parameters apply to the cube map just bound: linear filtering within faces and
